The staff-dialog tests cover only half of the commission flow. One test settles a sale with the hairdresser at her post's default terms, and another switches her unit to percent but only reads the proportion shown in the dialog. Nothing checks that a percent the cashier switches to actually reaches the server when the sale is settled. Such a bug would go unnoticed. Add a case that switches the unit, settles in cash and checks the extract credited to employee 13. Adding a third copy of the long bill and settle steps would make the class hard to maintain, so it should not be done that way.

Both tests in this class start with the same long run of steps. Each logs in behind the renewal check, builds BeautyHome and idles. It taps tv_center_bill and picks the first worker in SelectWorkerFragment. It types 1101 into editSearch and fires IME_ACTION_SEARCH. It then takes the first order row, taps the lly_worker of its second staff slot and grabs ShadowDialog.getLatestDialog(). The first test then settles in cash. It sleeps a real second before each guarded tap, reads the order back through GetCashierInfo and parses product_percentagelist a second time to find employee 13.

The gap is between the two tests. The second one taps tvUnit on 阿杰's selected row and checks that tv_proportion reads 6.0, the 美发师 proportion and not the 美容师 one. It stops there. It never confirms the dialog and never settles. The first test settles, but it leaves the unit at its default. So no test checks that the switched unit is sent with the sale. The dialog could show 6 % while the bill line still carries the fixed 6.00 a service, and both tests would pass.

The missing case is to pick 阿杰, switch the unit, confirm with btn_ok, settle in cash and check the credit entry for employee 13. It is the second test's dialog steps followed by the first test's settle steps and server read.

Written out in full, that case would be a third copy of about twenty setup lines and another twenty lines of settling and parsing. Every timing choice would then live in three places: the idle counts, the two Thread.sleep(1000) calls for NoDoubleClickUtils, and position 18 for the cash key. Any change to them would have to be made three times. So I am moving the shared parts into private static helpers next to named, shown, item and field. The class already does this for view lookups.

I am adding four helpers. billWithFacial(home) runs everything from the first idle after the activity is built up to the idle after the search action, and returns the BillFragment. staffDialog(bill) taps the free staff row of the first order line and returns the latest dialog. settledInCash(home, bill) does the two guarded taps with their sleeps and returns the BeautySettleFragment. creditOf(settle, login, employee, worker) queries the settled order, scans product_percentagelist for the employee id, asserts that an entry exists and returns it. The step comments move into the helpers with the steps they describe, so the explanations stay next to the code.

One option was a JUnit @Before that fills fields for home and bill. I am not doing that. The first and third tests need the Login returned by behindRenewalCheck, and the second does not. More importantly, a test that stops at the dialog should not pay for the settle steps. Plain helpers let each test call only what it needs and keep the order of calls readable in the test body.

creditOf takes the worker's display name as well as the id. That keeps the failure message exactly as it reads today, "阿杰 not credited on the sale: " followed by the sold line. The assertion itself is unchanged. It still fails when no entry carries the id, and the loop still keeps the last matching entry, as the moved comment says. Because the helper asserts before it returns, the first test loses no check. Its assertNotNull simply runs inside the helper.

The first test keeps its own scan of recycler_worker for 阿杰 and its "the shop's hairdresser 阿杰 is not among the employees" assertion. That check belongs to the test, not to the shared path, so it stays in the test body. Its three assertions on sv_grouping_id, sv_achievement_money and sv_extract_money stay as they are. The comment about the staff dialog being the latest dialog also stays in that test, directly above the staffDialog call.

The second test's shared steps become one line, Dialog dialog = staffDialog(billWithFacial(home)), followed by its unchanged unit tap and proportion assertion. Its Javadoc still holds, because it still reaches the same dialog by the same steps. The file's header comment describes the tests one by one, so I am extending it to mention the third test and that the shared steps now live in helpers.

The new test, workerSwitchedToPercentIsSettledWithThatPercentOfTheSale, taps 阿杰 in recycler_worker and idles. It taps tvUnit on his row in recycler_select_worker and idles. Then it taps btn_ok, idles, settles through the helper and reads his credit. Under the current lines the only observed fact after the switch is the on-screen 6.0. With the new test the server side is pinned as well.

For the 200.00 project, the first test's default path expects sv_extract_money 6.0, the fixed 6.00 a service. After the switch to percent, the dialog's 6 % applied to 200.00 should give 12.0. That is the value the new test asserts, and it tells the two outcomes apart.

I also assert sv_grouping_id 12 in the new test, so a wrong post would not pass by accident with a matching extract. I leave sv_achievement_money out of this test. The first test already pins it on the default path, and whether the unit switch affects performance as well as extract is probably a server rule I should not guess at.

A few edge cases carry over. creditOf uses field(settle, "mOrderNumber"), which looks up declared fields on the runtime class. shown returns a BeautySettleFragment, so its runtime class could in principle be a subclass, but that is the same exposure the first test already has. The helpers declare throws Exception because the tests already do, and because Thread.sleep and the reflection read throw checked exceptions. The new test waits about two real seconds for the double-tap guard, as the first does, since it goes through the same settledInCash.

No names that other code relies on change. The two existing test method names, the existing helpers and their behaviour stay the same, and the imports in use stay in use. Nothing outside the class refers to it, so restructuring the test bodies affects only this file.

@@ -3,7 +3,9 @@
  * for the first listed worker, adds the project with code 1101, and then uses the staff dialog of
  * that bill line. The first test picks the hairdresser, settles in cash and reads the sale back
  * from the server to check the commission entry for employee 13. The second test switches that
- * worker's unit and checks the proportion shown. After each action StandInBackend.idle runs, so
+ * worker's unit and checks the proportion shown, and the third settles the sale after that switch
+ * and checks the extract credited. The steps the tests share live in helpers at the end of the
+ * class. After each action StandInBackend.idle runs, so
  * that queued replies and UI work finish before the next view lookup.
  */
 package com.torvito.total.view.widget;
@@ -55,27 +57,10 @@
         // The returned login supplies the access token for the final query of the settled order.
         Login login = StandInBackend.behindRenewalCheck(app, StandInBackend.BEAUTY_ACCOUNT, StandInBackend.BEAUTY_PASSWORD);
         FragmentActivity home = Robolectric.buildActivity(BeautyHome.class).setup().get();
-        StandInBackend.idle(5);
-        StandInBackend.tap(home.findViewById(R.id.tv_center_bill)); // 开单 (no bill is held yet, so the empty list offers it)
-        StandInBackend.idle(10);
-        shown(home, SelectWorkerFragment.class).onItemClick(null, 0, 0); // opened by 小美
-        StandInBackend.idle(5);
-        BillFragment bill = shown(home, BillFragment.class);
-        EditText search = bill.getView().findViewById(R.id.editSearch);
-        search.setText("1101"); // 面部护理, a 200.00 project
-        // Fires the search action directly, as the keyboard's search key would, so that the typed
-        // code is looked up and added as a bill line.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandInBackend.idle(20);
-
-        // The first order row is the project just added, and its nested list holds that line's
-        // staff slots.
-        View line = item(bill.getView().findViewById(R.id.recycler_view_order), 0);
-        StandInBackend.tap(item(line.findViewById(R.id.recycler_view), 1).findViewById(R.id.lly_worker)); // a free staff row
-        StandInBackend.idle(10);
+        BillFragment bill = billWithFacial(home);
         // The staff dialog is taken as the most recent dialog, so no other dialog may open after
         // the tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = staffDialog(bill);
         RecyclerView staff = dialog.findViewById(R.id.recycler_worker);
         // jie stays null when no row carries the name, and the assertion below then reports this;
         // the null check in the loop condition stops the scan at the first match.
@@ -87,6 +72,135 @@
         StandInBackend.tap(dialog.findViewById(R.id.btn_ok));
         StandInBackend.idle(5);
 
+        JsonObject credit = creditOf(settledInCash(home, bill), login, 13, "阿杰");
+        assertEquals(12, credit.get("sv_grouping_id").getAsInt()); // 美发师, who earn 12 % and 6.00 a service
+        assertEquals(24.0, credit.get("sv_achievement_money").getAsDouble(), 0.001); // 12 % of 200.00
+        assertEquals(6.0, credit.get("sv_extract_money").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Reaches the same staff dialog by the same steps, selects the worker by tapping the employee
+     * row, and then taps the unit on that worker's selected row, expecting a percent taken from
+     * the worker's own post.
+     */
+    @Test
+    public void unitSwitchedToPercentTakesTheProportionOfTheWorkersOwnPost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackend.behindRenewalCheck(app, StandInBackend.BEAUTY_ACCOUNT, StandInBackend.BEAUTY_PASSWORD);
+        FragmentActivity home = Robolectric.buildActivity(BeautyHome.class).setup().get();
+        Dialog dialog = staffDialog(billWithFacial(home));
+        // The tap puts the worker into recycler_select_worker, where the next lookups find them by
+        // name.
+        StandInBackend.tap(named(dialog.findViewById(R.id.recycler_worker), "阿杰"));
+        StandInBackend.idle(5);
+        StandInBackend.tap(named(dialog.findViewById(R.id.recycler_select_worker), "阿杰").findViewById(R.id.tvUnit));
+        StandInBackend.idle(5);
+
+        TextView proportion = named(dialog.findViewById(R.id.recycler_select_worker), "阿杰").findViewById(R.id.tv_proportion);
+        assertEquals(6.0, Double.parseDouble(proportion.getText().toString()), 0.001); // 美发师's 6 %, not 美容师's 5 %
+    }
+
+    /**
+     * Switches the unit of the picked worker's row as the second test does, then confirms the
+     * dialog and settles in cash, expecting the server to credit the extract at the proportion the
+     * row showed rather than at the fixed amount a service.
+     */
+    @Test
+    public void workerSwitchedToPercentIsSettledWithThatPercentOfTheSale() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.behindRenewalCheck(app, StandInBackend.BEAUTY_ACCOUNT, StandInBackend.BEAUTY_PASSWORD);
+        FragmentActivity home = Robolectric.buildActivity(BeautyHome.class).setup().get();
+        BillFragment bill = billWithFacial(home);
+        Dialog dialog = staffDialog(bill);
+        StandInBackend.tap(named(dialog.findViewById(R.id.recycler_worker), "阿杰"));
+        StandInBackend.idle(5);
+        StandInBackend.tap(named(dialog.findViewById(R.id.recycler_select_worker), "阿杰").findViewById(R.id.tvUnit));
+        StandInBackend.idle(5);
+        StandInBackend.tap(dialog.findViewById(R.id.btn_ok));
+        StandInBackend.idle(5);
+
+        JsonObject credit = creditOf(settledInCash(home, bill), login, 13, "阿杰");
+        assertEquals(12, credit.get("sv_grouping_id").getAsInt()); // still 美发师
+        assertEquals(12.0, credit.get("sv_extract_money").getAsDouble(), 0.001); // 6 % of 200.00, not the 6.00 a service
+    }
+
+    /**
+     * Returns the first row whose tv_worker text equals the name exactly, bringing each row into
+     * place through item; an empty list or no match fails the test.
+     */
+    private static View named(RecyclerView list, String worker) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (worker.equals(((TextView) item(list, i).findViewById(R.id.tv_worker)).getText().toString())) return item(list, i);
+        throw new AssertionError(worker + " not in the list");
+    }
+
+    /**
+     * Searches only the fragments added to the activity's support manager, not child fragments,
+     * and returns the first one that is an instance of the type, subclasses included.
+     */
+    private static <T extends Fragment> T shown(FragmentActivity home, Class<T> type) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
+        throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * The looper idle lets the RecyclerView lay out and bind the row; without it,
+     * findViewHolderForAdapterPosition can return null and the next access throws a
+     * NullPointerException.
+     */
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position); // as a user scrolls the list to the row
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Only fields declared on the runtime class itself are found; an inherited field makes
+     * getDeclaredField throw NoSuchFieldException.
+     */
+    private static Object field(Object o, String name) throws Exception {
+        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(o);
+    }
+
+    /**
+     * Opens a bill for the first listed worker and adds the project with code 1101, returning the
+     * bill fragment that shows it.
+     */
+    private static BillFragment billWithFacial(FragmentActivity home) throws Exception {
+        StandInBackend.idle(5);
+        StandInBackend.tap(home.findViewById(R.id.tv_center_bill)); // 开单 (no bill is held yet, so the empty list offers it)
+        StandInBackend.idle(10);
+        shown(home, SelectWorkerFragment.class).onItemClick(null, 0, 0); // opened by 小美
+        StandInBackend.idle(5);
+        BillFragment bill = shown(home, BillFragment.class);
+        EditText search = bill.getView().findViewById(R.id.editSearch);
+        search.setText("1101"); // 面部护理, a 200.00 project
+        // Fires the search action directly, as the keyboard's search key would, so that the typed
+        // code is looked up and added as a bill line.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandInBackend.idle(20);
+        return bill;
+    }
+
+    /**
+     * Taps a free staff row of the bill's first line and returns the most recent dialog, which is
+     * that line's staff dialog.
+     */
+    private static Dialog staffDialog(BillFragment bill) throws Exception {
+        // The first order row is the project just added, and its nested list holds that line's
+        // staff slots.
+        View line = item(bill.getView().findViewById(R.id.recycler_view_order), 0);
+        StandInBackend.tap(item(line.findViewById(R.id.recycler_view), 1).findViewById(R.id.lly_worker)); // a free staff row
+        StandInBackend.idle(10);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Settles the bill in cash and returns the settle fragment, which holds the order number.
+     */
+    private static BeautySettleFragment settledInCash(FragmentActivity home, BillFragment bill) throws Exception {
         Thread.sleep(1000); // NoDoubleClickUtils drops a guarded tap within one second (real time) of the last one
         StandInBackend.tap(bill.getView().findViewById(R.id.tv_settle));
         StandInBackend.idle(15);
@@ -97,95 +211,24 @@
         StandInBackend.tap(item(settle.getView().findViewById(R.id.keyboard_view).findViewById(R.id.recycler_view), 18)
                 .findViewById(R.id.tv_ok_key)); // 结算, in cash
         StandInBackend.idle(15);
-
+        return settle;
+    }
+
+    /**
+     * Reads the settled order back from the server and returns the commission entry of the
+     * employee on the sold project line; no such entry fails the test, naming the worker.
+     */
+    private static JsonObject creditOf(BeautySettleFragment settle, Login login, int employee, String worker) throws Exception {
         // field reads the fragment's private order number by reflection, and the first entry of
         // data.list is taken as the sold project line.
         JsonObject sold = StandInBackend.call("api/Settle/GetCashierInfo?orderId=" + field(settle, "mOrderNumber")
                 + "&key=" + login.getValues().getAccess_token(), null).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
         JsonObject credit = null;
         // product_percentagelist arrives as a JSON string inside the JSON, so it is parsed a
-        // second time; if several entries have employee id 13, the last one is kept.
+        // second time; if several entries have the employee id, the last one is kept.
         for (JsonElement e : JsonParser.parseString(sold.get("product_percentagelist").getAsString()).getAsJsonArray())
-            if (e.getAsJsonObject().get("sv_employee_id").getAsInt() == 13) credit = e.getAsJsonObject();
-        assertNotNull("阿杰 not credited on the sale: " + sold, credit);
-        assertEquals(12, credit.get("sv_grouping_id").getAsInt()); // 美发师, who earn 12 % and 6.00 a service
-        assertEquals(24.0, credit.get("sv_achievement_money").getAsDouble(), 0.001); // 12 % of 200.00
-        assertEquals(6.0, credit.get("sv_extract_money").getAsDouble(), 0.001);
-    }
-
-    /**
-     * Reaches the same staff dialog by the same steps, selects the worker by tapping the employee
-     * row, and then taps the unit on that worker's selected row, expecting a percent taken from
-     * the worker's own post.
-     */
-    @Test
-    public void unitSwitchedToPercentTakesTheProportionOfTheWorkersOwnPost() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInBackend.behindRenewalCheck(app, StandInBackend.BEAUTY_ACCOUNT, StandInBackend.BEAUTY_PASSWORD);
-        FragmentActivity home = Robolectric.buildActivity(BeautyHome.class).setup().get();
-        StandInBackend.idle(5);
-        StandInBackend.tap(home.findViewById(R.id.tv_center_bill));
-        StandInBackend.idle(10);
-        shown(home, SelectWorkerFragment.class).onItemClick(null, 0, 0);
-        StandInBackend.idle(5);
-        BillFragment bill = shown(home, BillFragment.class);
-        EditText search = bill.getView().findViewById(R.id.editSearch);
-        search.setText("1101");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandInBackend.idle(20);
-
-        View line = item(bill.getView().findViewById(R.id.recycler_view_order), 0);
-        StandInBackend.tap(item(line.findViewById(R.id.recycler_view), 1).findViewById(R.id.lly_worker));
-        StandInBackend.idle(10);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The tap puts the worker into recycler_select_worker, where the next lookups find them by
-        // name.
-        StandInBackend.tap(named(dialog.findViewById(R.id.recycler_worker), "阿杰"));
-        StandInBackend.idle(5);
-        StandInBackend.tap(named(dialog.findViewById(R.id.recycler_select_worker), "阿杰").findViewById(R.id.tvUnit));
-        StandInBackend.idle(5);
-
-        TextView proportion = named(dialog.findViewById(R.id.recycler_select_worker), "阿杰").findViewById(R.id.tv_proportion);
-        assertEquals(6.0, Double.parseDouble(proportion.getText().toString()), 0.001); // 美发师's 6 %, not 美容师's 5 %
-    }
-
-    /**
-     * Returns the first row whose tv_worker text equals the name exactly, bringing each row into
-     * place through item; an empty list or no match fails the test.
-     */
-    private static View named(RecyclerView list, String worker) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (worker.equals(((TextView) item(list, i).findViewById(R.id.tv_worker)).getText().toString())) return item(list, i);
-        throw new AssertionError(worker + " not in the list");
-    }
-
-    /**
-     * Searches only the fragments added to the activity's support manager, not child fragments,
-     * and returns the first one that is an instance of the type, subclasses included.
-     */
-    private static <T extends Fragment> T shown(FragmentActivity home, Class<T> type) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type.getSimpleName() + " not shown");
-    }
-
-    /**
-     * The looper idle lets the RecyclerView lay out and bind the row; without it,
-     * findViewHolderForAdapterPosition can return null and the next access throws a
-     * NullPointerException.
-     */
-    private static View item(RecyclerView list, int position) {
-        list.scrollToPosition(position); // as a user scrolls the list to the row
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Only fields declared on the runtime class itself are found; an inherited field makes
-     * getDeclaredField throw NoSuchFieldException.
-     */
-    private static Object field(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+            if (e.getAsJsonObject().get("sv_employee_id").getAsInt() == employee) credit = e.getAsJsonObject();
+        assertNotNull(worker + " not credited on the sale: " + sold, credit);
+        return credit;
     }
 }
